The "jogo na tela" note that carregadorSumiu writes is appended to the measures file by a background thread whenever that thread gets there. It is not tied to the attempt it measures. If the loader disappears before fim has written the attempt line, the note lands under the previous attempt. It is then trimmed with that attempt, and the current attempt looks as if the game never appeared. If comecar runs before the thread does, the note takes the new attempt's start time and native folder. Each note should end up under its own attempt line, or not be written at all.

Today carregadorSumiu checks inicioMs and carregadorSumiuMs under trava, computes depois and the file, and then starts a daemon thread. That thread builds the note with lerNativo() and calls guardar(arquivo, linha). guardar appends after whatever is already in the file. The file format gives a note no identity of its own. A line starting with two spaces belongs to the nearest attempt line above it. guardar relies on that when it cuts old attempts "with their notes", and so does ultimaNaoChegouAoJogo when it decides whether the last attempt reached the game.

Nothing in carregadorSumiu waits for the attempt line to exist. Its guard checks only inicioMs and carregadorSumiuMs, not fechada, so a call before fim is accepted, and the thread then writes the note immediately. Say the file holds the attempt line "t1" from an earlier launch, and the current attempt's loader vanishes before its fim runs. The file becomes "t1", then "  jogo na tela: +5230 ms do JOGAR", then fim's "t2" line. The note is now attributed to t1. ultimaNaoChegouAoJogo sees "t2" as the last non-blank line, with no NAO ABRIU, and returns true, which claims the game never showed. When t1 ages out past GUARDAR, the while loop that skips notes of a discarded attempt removes this note too.

Even when fim comes first, fim itself has a window. It sets fechada, builds the line, releases trava, and only then calls guardar. Any writer that takes trava in between goes first. Once notes are coordinated through fechada, that window would let a note slip in ahead of the line it belongs to.

The second weakness is in lerNativo. It reads pastaNativo and inicioMs when the thread runs, not when the loader disappeared. If comecar runs for a new launch in between, the note keeps the old depois but uses the new start and the new folder. comecar deletes the native file in that folder right after resetting the state. With an old start of 1000 and a new one of 9000, a native entry "lib=1450" would be filtered out as older than 9000, although it belongs to the measured attempt.

My fix makes the note follow its attempt. First, carregadorSumiu captures inicioMs and pastaNativo together with depois under trava. lerNativo takes them as arguments instead of re-reading the statics. Second, when the thread has its line, it takes trava again and compares the captured start with inicioMs. If they differ, a newer attempt has begun, and the note is dropped. Otherwise, if fechada is already set, the note goes to guardar at once. If fim has not run yet, the note is parked in a new trava-guarded field, and fim writes it right after the attempt line. comecar clears that field along with the rest of the per-attempt state, so a parked note never crosses into the next attempt.

fim must also write its line before it lets go of trava. Monitors are reentrant, so guardar can take trava again from inside fim's synchronized block. Keeping the Log call and both guardar calls inside the block closes the window described above. Any note arriving later either sees fechada set and finds the line already in the file, or it was parked and fim writes it in the right order. The old comment saying the lock is released before the write becomes false, and it has to be replaced.

I consider writing the stale note anyway when the attempt changed. That is correct only if the new attempt's fim has not written yet, and the thread cannot tell that apart without more state. Dropping the note is the safe choice, and the window is tiny. Reading the native file on the caller's thread would also avoid the mismatch. But carregadorSumiu is called from the game runtime, probably on a thread that should not do file I/O, so the thread stays. The read stays outside trava, and only the short decision and write happen under it. comecar sets inicioMs under the lock before it deletes the native file. So if the read picks up a new attempt's data, the later inicioMs check drops the note.

Some edge cases. If pasta is null, the thread still logs the note and then returns without touching the lock, as before. A parked note whose fim never comes is simply discarded by the next comecar. A test that resets inicioMs to 0 through reflection makes a running thread drop its note, which is harmless. The public signatures of fim and carregadorSumiu do not change, and the line texts are byte-for-byte the same. Only their order in the file and the dropping of stale notes change.

Tests should pin the ordering. Call comecar, then carregadorSumiu, wait for the thread, then call fim(true, null). The file must end with the attempt line followed by the "  jogo na tela" note, and ultimaNaoChegouAoJogo must return false. The reverse order, fim then carregadorSumiu, must give the same layout. Running comecar again before the thread finishes must leave no note in the file.

@@ -88,6 +88,11 @@
      * Set by fim so that later fim calls in the same attempt return early.
      */
     private static boolean fechada;
+    /**
+     * The carregadorSumiu note of this attempt when it is ready before fim has written the attempt
+     * line; fim writes it right after that line, and comecar clears it.
+     */
+    private static String notaPendente;
 
     /**
      * Parallel to tempos: the same index holds a closed stage's id and its duration in ms, in
@@ -129,6 +134,7 @@
             etapaAtual = null;
             primeira = false;
             fechada = false;
+            notaPendente = null;
             nomes.clear();
             tempos.clear();
             carregadorSumiuMs = 0;
@@ -181,8 +187,6 @@
      * Só a primeira chamada depois de comecar() conta.
      */
     public static void fim(boolean noJogo, String porque) {
-        String linha;
-        File arquivo;
         synchronized (trava) {
             // inicioMs is 0 only when comecar has not run yet.
             if (inicioMs == 0 || fechada) {
@@ -191,19 +195,27 @@
             fechada = true;
             // Closes the last open stage so that its time enters the line.
             fecharEtapa();
-            linha = montarLinha(noJogo, porque);
-            arquivo = pasta == null ? null : new File(pasta, ARQUIVO);
-        }
-        // The lock is already released here; guardar takes trava again for the file write.
-        Log.i(TAG, linha);
-        if (arquivo != null) {
-            guardar(arquivo, linha);
+            String linha = montarLinha(noJogo, porque);
+            File arquivo = pasta == null ? null : new File(pasta, ARQUIVO);
+            String nota = notaPendente;
+            notaPendente = null;
+            // Written before trava is released (guardar takes it again, which is allowed), so a note
+            // from the carregadorSumiu thread can only come after this attempt's line.
+            Log.i(TAG, linha);
+            if (arquivo != null) {
+                guardar(arquivo, linha);
+                if (nota != null) {
+                    guardar(arquivo, nota);
+                }
+            }
         }
     }
 
     /** Marca, uma vez por tentativa, o tempo até o carregador sumir, junto com as notas nativas. */
     public static void carregadorSumiu() {
         long depois;
+        long inicio;
+        File nativo;
         File arquivo;
         synchronized (trava) {
             // A second call in the same attempt, or any call before comecar, does nothing.
@@ -214,16 +226,33 @@
             // Milliseconds since comecar on the monotonic clock, e.g. inicioMs 1000 and now 6230
             // give 5230.
             depois = carregadorSumiuMs - inicioMs;
+            // The attempt is captured now, so a comecar that runs before the thread below cannot
+            // lend the note another attempt's start or native folder.
+            inicio = inicioMs;
+            nativo = pastaNativo;
             arquivo = pasta == null ? null : new File(pasta, ARQUIVO);
         }
         // Lê as notas nativas e grava numa thread à parte.
         // The leading two spaces mark the line as a note, for example "  jogo na tela: +5230 ms do
         // JOGAR | nativo: x +120"; it is a daemon thread, so it does not keep the process alive.
         Thread pintura = new Thread(() -> {
-            String linha = "  jogo na tela: +" + depois + " ms do JOGAR" + lerNativo();
+            String linha = "  jogo na tela: +" + depois + " ms do JOGAR" + lerNativo(nativo, inicio);
             Log.i(TAG, linha.trim());
-            if (arquivo != null) {
-                guardar(arquivo, linha);
+            if (arquivo == null) {
+                return;
+            }
+            synchronized (trava) {
+                // A newer attempt has started; the note would land under the wrong line, so it is
+                // dropped.
+                if (inicioMs != inicio) {
+                    return;
+                }
+                // Before fim the attempt line is not in the file yet; fim writes the note after it.
+                if (fechada) {
+                    guardar(arquivo, linha);
+                } else {
+                    notaPendente = linha;
+                }
             }
         }, "cricri-abertura");
         pintura.setDaemon(true);
@@ -343,19 +372,14 @@
     }
 
     /**
-     * Copies pastaNativo and inicioMs under the lock and then reads the file without it.
-     */
-    private static String lerNativo() {
-        File arquivo;
-        long inicio;
-        synchronized (trava) {
-            if (pastaNativo == null) {
-                return "";
-            }
-            arquivo = new File(pastaNativo, ARQUIVO_NATIVO);
-            inicio = inicioMs;
-        }
-        return formatarNativo(ler(arquivo), inicio);
+     * Reads the native notes of the attempt that started at inicio, from the folder its comecar
+     * received; a null folder gives "".
+     */
+    private static String lerNativo(File pastaDaTentativa, long inicio) {
+        if (pastaDaTentativa == null) {
+            return "";
+        }
+        return formatarNativo(ler(new File(pastaDaTentativa, ARQUIVO_NATIVO)), inicio);
     }
 
     /** As notas nativas são linhas nome=carimbo; cada uma sai como o tempo desde o início. */
